The ice cream slider only learns where its camera and unlock targets are while it draws a press frame, and its ring touch area only while it draws. Touch handling therefore tests against whatever the last frame left behind. Before the first press frame the targets sit at the origin. After a resize or rotation they stay at the old size's positions until another press frame is drawn. After an edit-mode frame, the touch area follows the edit preview. The slider's geometry should follow the view size and the loaded ring, so hit-testing, snapping and release detection always agree with what is drawn.

Today onRunningDraw does two jobs. It paints, and it also writes the geometry that the touch handlers rely on. The camera and unlock target centres are stored inside the press branch, only when the matching bitmap is about to be drawn. The ring's bounds are copied into mTouchArea inside the ready branch. onEditDraw also overwrites mTouchArea with the ring's bounds at the edit preview position. So onDownEvent, onMoveEvent and onUpEvent work with positions that depend on which frame happened to run last. They do not depend on the current size of the view.

The clearest symptom is the order of a first gesture. onDownEvent sets STATE_PRESS and calls invalidate, which only schedules a frame. An ACTION_MOVE can arrive before that frame runs. Until some press frame has been drawn, mUnlockerCenterX and mUnlockerCenterY are still 0, and so is the camera centre. Take a density where a dp is a pixel, so mActiveRadius is 118, mSensorRadius 72 and mBottomOver 96, and a 480 by 800 view. The centre is (240, 448) and the unlock target belongs at (358, 448). A move at (345, 450) is about 105 from the centre, so it is not clamped. Its distance to the stale (0, 0) is far beyond 72, so it does not snap. The handle stays 13 pixels short of the target that the very next frame draws.

A resize is worse, because then the stale values are real positions at the wrong size. Rotate that view to 800 by 480. The centre should become (400, 288), with unlock at (518, 288) and camera at (282, 288). The fields still hold (358, 448) and (122, 448) until a press frame at the new size is drawn. A first move at (380, 400) is about 113.8 from the new centre, inside the circle. It is only about 52.8 from the stale unlock point, so onMoveEvent snaps the handle to (358, 448). That is 160 pixels below the centre and well outside the drawn circle. The following frame then moves the targets but draws the handle where it snapped.

mTouchArea has the same flaw in a milder form. It belongs to running mode, because only mode 1 routes presses to onDownEvent. Yet an edit frame sets it around the true middle of the view rather than around the running centre, which sits mBottomOver/2 lower. Until a ready frame is drawn again, a press in running mode is tested against the edit preview's ring.

The cure is to give the geometry one owner. A single private method, layoutSlider, reads the measured size and computes the running centre. The centre's horizontal position is half the width, using the same integer division as before, and its vertical position is (height + mBottomOver) / 2. From the centre the method places the camera target mActiveRadius to the left and the unlock target the same distance to the right. It also sets mTouchArea to the ring's bounds around that centre. The method runs from onSizeChanged, so every size the view takes gets fresh positions before any frame or touch. It also runs from onPostExecute once the bitmaps are decoded, because the touch area needs the ring's size. The new centre is kept in two new private fields, mCenterX and mCenterY.

onRunningDraw then reads cX and cY from those fields instead of recomputing them. It stops writing the target centres and the touch area. The camera and unlock bitmaps are still placed around mCameraCenterX and mUnlockerCenterX, which now hold exactly the values the draw used to compute: cX minus or plus mActiveRadius, and cY. onEditDraw keeps its own preview centre for painting but no longer touches mTouchArea. onMoveEvent takes its drag origin from mCenterX and mCenterY rather than from the touch area's centre. That keeps the origin meaningful in its own right instead of being a property of a rectangle.

I considered keeping the draw-time assignments and adding a forced invalidate or a geometry refresh at the top of onDownEvent. That would still leave touch logic waiting on the draw pipeline. It would also do nothing for the edit frame overwriting mTouchArea. Computing the positions in onSizeChanged is the natural point on this platform, because it runs whenever the size the draw code depends on changes.

Another option was to keep the values as they are and loosen onUpEvent to a distance check. But the field comments describe a design where the snap copies the target centre exactly and the release compares with equality. That design is sound once the targets are stable, so I leave it alone. With stable targets, the snap copies the same centres that onUpEvent compares against.

The ring may not be decoded yet when onSizeChanged first runs, because LoadImgTask fills mRing on a background thread after setTheme. In that case layoutSlider sets the touch area empty. That matches today's behaviour before the first ready frame, when mTouchArea has never been set and contains nothing, so onDownEvent rejects every press. Once decoding finishes, onPostExecute calls layoutSlider after reset. The ring bounds then appear in the touch area in the same frame that first draws the ring.

The rectangle is computed just as the ready branch computed it. Half the ring's width and height are taken with integer division, so a press accepted today is accepted at the same place afterwards. The same holds for the target centres and the drawn positions at an unchanged size: the values are identical, only computed earlier.

Some things deliberately stay as they are. reloadLockerPath only swaps the locker, which plays no part in the geometry, so it needs no relayout. The caller in IceCreamSliderLayout calls setTheme, reset and reloadLockerPath; none of these change signature or meaning. onRecycle still nulls the bitmaps without relayout, so its effect on presses is unchanged. The odd one-frame STATE_CAMERA reset in the draw is not part of this problem, so it stays too. The comments on the target fields, on mTouchArea, in the ring branch, in the camera and unlock branches and in onEditDraw all described the old draw-time ownership. Each of them has to be rewritten so it does not point at the draw method any more. The worked example of cY moves into layoutSlider, where the value is now computed.

If layoutSlider happens to run from onPostExecute before the view has been measured, the sizes are 0 and the positions are meaningless. That is harmless: the later onSizeChanged recomputes everything before the view can be drawn or touched at a real size.

A test should set the size through layout and then deliver ACTION_DOWN at the ring centre and an ACTION_MOVE within mSensorRadius of centre plus mActiveRadius, with no draw in between. It should check that the handle lands exactly on the unlock centre and that ACTION_UP sends MSG_UNLOCK. A second case should change the size and confirm that a move near an old-size target no longer snaps there. A third should draw an edit-mode frame first and check that a running-mode press on the lowered ring is still accepted.

@@ -89,8 +89,16 @@
 	private float mTouchCenterY = 0;
 	
 	/**
-	 * Set only in onRunningDraw while a press frame draws the unlock bitmap; onMoveEvent and
-	 * onUpEvent read whatever value that last frame stored.
+	 * Centre of the slider in running mode, placed by layoutSlider from the measured size; the
+	 * running draw and the touch handlers all take the centre from here.
+	 */
+	private float mCenterX = 0;
+	private float mCenterY = 0;
+	
+	/**
+	 * Target centres placed by layoutSlider whenever the size or the ring changes, so onMoveEvent
+	 * snaps the handle onto, and onUpEvent compares the handle against, the same positions that
+	 * the next press frame draws, whichever frame came before.
 	 */
 	private float mUnlockerCenterX = 0;
 	private float mUnlockerCenterY = 0;
@@ -99,8 +107,8 @@
 	private float mCameraCenterY = 0;
 	
 	/**
-	 * Bounds of the ring as last drawn by either draw method; onDownEvent hit-tests against it and
-	 * onMoveEvent uses its centre as the drag origin.
+	 * Bounds of the ring around the running centre, placed by layoutSlider and empty until the
+	 * ring is decoded; onDownEvent hit-tests against it. Neither draw method changes it.
 	 */
 	private final RectF mTouchArea = new RectF();
 	/**
@@ -177,6 +185,42 @@
 		super.setTheme(theme);
 		// Bitmaps stay null until the task finishes, so the draw code checks each one before use.
 		new LoadImgTask().execute();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Places the targets as soon as the size is known, before any frame or touch uses them.
+		layoutSlider();
+	}
+	
+	/**
+	 * Works out the running geometry from the measured size: the centre, the camera target
+	 * mActiveRadius to its left, the unlock target the same distance to its right, and the touch
+	 * area covering the ring around the centre. Drawing and the touch handlers both read these
+	 * fields, so a press is tested against the positions the next frame draws.
+	 */
+	private void layoutSlider(){
+		mCenterX = getMeasuredWidth() / 2;
+		// The centre sits mBottomOver/2 below the view's middle, pushing the bitmaps toward the
+		// bottom edge: height 800 with mBottomOver 96 gives 448.
+		mCenterY = (getMeasuredHeight() + mBottomOver) / 2;
+		
+		mCameraCenterX = mCenterX - mActiveRadius;
+		mCameraCenterY = mCenterY;
+		
+		mUnlockerCenterX = mCenterX + mActiveRadius;
+		mUnlockerCenterY = mCenterY;
+		
+		// Until the ring is decoded the touch area stays empty, so onDownEvent accepts no press.
+		if(mRing != null){
+			mTouchArea.left = mCenterX - mRing.getWidth()/2;
+			mTouchArea.right = mCenterX + mRing.getWidth()/2;
+			mTouchArea.top = mCenterY - mRing.getHeight()/2;
+			mTouchArea.bottom = mCenterY + mRing.getHeight()/2;
+		}else{
+			mTouchArea.setEmpty();
+		}
 	}
 	
 	@Override
@@ -191,10 +235,10 @@
 	}
 
 	protected void onRunningDraw(Canvas canvas) {
-		float cX = getMeasuredWidth() / 2;
-		// The centre sits mBottomOver/2 below the view's middle, pushing the bitmaps toward the
-		// bottom edge: height 800 with mBottomOver 96 gives cY 448.
-		float cY = (getMeasuredHeight() + mBottomOver) / 2;
+		// The centre comes from layoutSlider, mBottomOver/2 below the view's middle, so the
+		// bitmaps sit toward the bottom edge at the positions the touch handlers test against.
+		float cX = mCenterX;
+		float cY = mCenterY;
 		
 		/** 是否还需要重绘 */
 		boolean isNeedRefresh = false;
@@ -225,9 +269,7 @@
 			mTmpRectF.top = cY - mRing.getHeight()/2;
 			mTmpRectF.bottom = cY + mRing.getHeight()/2;
 			
-			// Keeps the touch target equal to the ring just drawn, so onDownEvent only accepts
-			// presses on it.
-			mTouchArea.set(mTmpRectF);
+			// Drawn over the same bounds that layoutSlider gives the touch area.
 			
 			canvas.drawBitmap(mRing, null, mTmpRectF, mPaint);
 		}
@@ -299,9 +341,7 @@
 				camera = mCamera;
 			}
 			if(camera != null){
-				// Stored for onMoveEvent's snap test and onUpEvent's equality test.
-				mCameraCenterX = cX - mActiveRadius;
-				mCameraCenterY = cY;
+				// Drawn around the centre placed by layoutSlider, which the touch handlers test.
 				
 				mTmpRectF.left = mCameraCenterX - camera.getWidth()/2;
 				mTmpRectF.right = mCameraCenterX + camera.getWidth()/2;
@@ -321,9 +361,7 @@
 				unlock = mUnlock;
 			}
 			if(unlock != null){
-				// Stored for the same snap and release tests as the camera centre.
-				mUnlockerCenterX = cX + mActiveRadius;	
-				mUnlockerCenterY = cY;
+				// Drawn around the centre placed by layoutSlider, like the camera.
 				
 				mTmpRectF.left = mUnlockerCenterX - unlock.getWidth()/2;
 				mTmpRectF.right = mUnlockerCenterX + unlock.getWidth()/2;
@@ -391,8 +429,8 @@
 			// ends up on top.
 			canvas.drawBitmap(mRing, left, top, mPaint);
 			
-			// Edit mode also refreshes the touch area from the ring's bounds.
-			mTouchArea.set(left, top, left + mRing.getWidth(), top + mRing.getHeight());
+			// The touch area stays on the running position from layoutSlider, since only running
+			// mode handles presses in this view.
 		}
 		
 		/** Locker */
@@ -461,8 +499,8 @@
 		float y = event.getY();
 		
 		if(mState == STATE_PRESS){
-			float cX = mTouchArea.centerX();
-			float cY = mTouchArea.centerY();
+			float cX = mCenterX;
+			float cY = mCenterY;
 			float dist = (float) Math.hypot(x - cX, y - cY);
 			
 			/** 限制在底环内的区域 */
@@ -648,9 +686,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once decoding ends, returning to the resting state and drawing
-			// with the new bitmaps.
+			// Runs on the UI thread once decoding ends, returning to the resting state, placing the
+			// touch area around the decoded ring and drawing with the new bitmaps.
 			reset();
+			layoutSlider();
 			invalidate();
 		}
 
